Falling text lines only ever start in the left half of the screen, and a long line can start so far right that its end runs past the right edge. The fixed 100-pixel start above the top ignores how tall the text really is, so tall or wrapped text can show at the top before it moves. The pivot is also taken before the view has a size, so it is always the top-left corner. A very narrow reported screen width makes spawning crash. Each line should start fully on screen horizontally, anywhere across the width, hidden just above the top.

Today handleMessage inflates the text view, adds it to mainLayout and fallingViews, and then places it by mutating its RelativeLayout params. The left margin is new Random().nextInt(this.owner.screenWidth / 2) and the top margin is a fixed -100. Right after that, the pivot is set from textView.getWidth() / 2 and textView.getHeight() / 2. None of this takes the size of the text into account. At this point the view has only been added, and no layout pass has run, so getWidth and getHeight both return 0. The pivot is therefore always (0, 0), the top-left corner, whatever the text is.

The placement has three separate flaws, and two of them come from not knowing the view's size. The x range [0, screenWidth / 2) never uses the right half of the screen. It also knows nothing about the text's width, so a wide line starting near the middle overflows the right edge. The -100 top margin is a guess in raw pixels. Text taller than 100 pixels, which happens on dense screens or when a long line wraps, has part of itself visible at the top before the animation starts. Finally, nextInt(screenWidth / 2) throws whenever screenWidth is below 2.

The fix is to measure the view before placing it. I measure the text view myself with View.MeasureSpec: the width is AT_MOST screenWidth, so a long line wraps instead of growing past the screen, and the height is UNSPECIFIED. This gives real measured values immediately. The alternatives the code suggests are worse. I could wait for a layout pass with a post or a global layout listener, but then the view would first appear at a wrong position, and the animator is started in the same call anyway. I could keep the half-width rule and just clamp it, but that still leaves the right half empty.

Once the width and height are known, I pick the left margin uniformly from [0, screenWidth - width], inclusive. The whole line is then visible and can start anywhere across the screen. The top margin becomes minus the measured height, so the bottom of the text sits exactly at the top edge and the text is fully hidden, however tall it is. The pivot moves to half the measured width and height, the real center. TextFallListener probably rotates or scales around that pivot, so this changes how the motion looks for the better. It still has to be checked that the listener does not assume the old -100 start.

For edge cases, when the measured width is as large as the screen or larger, or the screen width is 0 or 1, the room left over is zero or negative. In that case the margin is simply 0 instead of calling nextInt with a non-positive bound, so the crash goes away. I clamp the AT_MOST size to at least 0, because makeMeasureSpec with a negative size is meaningless. The color handling, the font, the animator duration, interpolator and listener all stay as they are. So do the additions to mainLayout and fallingViews, which FallingEmojiActivity2 relies on. The constructor signature is unchanged, and the TextDropHandler the activity builds with (this, emojiCode, trimmedMsg) works exactly as before.

Take a 1080-pixel-wide screen and a line that measures 300 by 80. Today it gets x in [0, 540), top -100 and pivot (0, 0). With the new placement it gets x in [0, 780], top -80 and pivot (150, 40). For a wider line of 700 pixels, today x can reach 539, so the right end can reach 1239 and be cut off. The new range is [0, 380], so the right end is at most 1080. With screenWidth 1, today nextInt(0) throws IllegalArgumentException. The new code measures the text at most 1 pixel wide, finds no room, and places it at 0.

I put the measuring and the margin choice in two small private helpers after handleMessage. This keeps the handler readable, and pickLeft is easy to test on its own. The explanatory comment about the left half and the unscaled -100 no longer holds, so I replace it with one about measuring. The class header comment also changes to say that the text starts fully on screen, just above the top.

A test should pin down that the left margin plus the measured width never exceeds screenWidth. It should check that the margin is 0 when the text is at least as wide as the screen, and that no exception is thrown for screenWidth values of 0 and 1. The top margin should equal the negative measured height, and the pivot should be half the measured size rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Each message drops one line of text on the FallingEmojiActivity2: the handler inflates a text
  * view with the "porks.ttf" font, colors it from a five-entry palette chosen by the constructor's
- * color index, adds it to mainLayout and fallingViews at a random x above the top, and runs a
+ * color index, adds it to mainLayout and fallingViews at a random x that keeps the whole line on
+ * screen, hidden just above the top by its measured height, and runs a
  * five-second accelerating 0-to-1 animation whose frames go to a TextFallListener.
  */
 package app.emoji;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +59,12 @@
         this.owner.fallingViews.add(textView);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        // x lies in [0, screenWidth / 2), so text starts in the left half; a screenWidth below 2
-        // makes nextInt throw. The fixed -100 pixel top margin is not scaled by density.
-        params.setMargins(new Random().nextInt(this.owner.screenWidth / 2), -100, 0, 0);
-        textView.setPivotX(textView.getWidth() / 2);
-        textView.setPivotY(textView.getHeight() / 2);
+        // No layout pass has run yet, so getWidth and getHeight would still be 0; measure the
+        // text now to place it fully on screen, just above the top, and pivot on its center.
+        int[] size = measure(textView);
+        params.setMargins(pickLeft(size[0]), -size[1], 0, 0);
+        textView.setPivotX(size[0] / 2);
+        textView.setPivotY(size[1] / 2);
 
         ValueAnimator motionAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
         motionAnimator.setDuration(5000L);
@@ -70,4 +73,30 @@
         motionAnimator.addUpdateListener(new TextFallListener(this, textView));
         motionAnimator.start();
     }
+
+    /**
+     * Measures the text view with the screen width as its limit, so a long line wraps instead of
+     * running off screen. Returns the measured width and height.
+     */
+    private int[] measure(TextView textView)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(this.owner.screenWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return new int[] { textView.getMeasuredWidth(), textView.getMeasuredHeight() };
+    }
+
+    /**
+     * Picks a left margin anywhere across the screen that keeps a view of the given width fully
+     * visible. A view at least as wide as the screen, or a screen too narrow, starts at 0.
+     */
+    private int pickLeft(int viewWidth)
+    {
+        int room = this.owner.screenWidth - viewWidth;
+        if (room <= 0)
+        {
+            return 0;
+        }
+        return new Random().nextInt(room + 1);
+    }
 }
